The Timeout setting in application.properties can only be given as a whole number of hours. Anyone who wants to cap a conversion run at something shorter, such as 30 minutes or 90 seconds in a smoke test, cannot express it. Timeout should also accept a value with a seconds, minutes or hours unit, case-insensitive and with optional spaces, for example "30M", "90 s" or "2h". A bare number must still mean hours, and values that are not numbers must fail as they do today. The timeout messages should name the unit that was actually used.

Today executionThread reads the Timeout property as a raw string, calls shutdown on the pool, and then passes Integer.parseInt(confValueTimeOut) with TimeUnit.HOURS to awaitTermination. If the wait runs out, the method throws an InterruptedException, and the catch block logs "exceeding {} hours" with the raw string, prints a matching console line, and calls shutdownNow. The smallest timeout anyone can set is therefore one hour, apart from 0 or a negative number, which makes awaitTermination return at once. There is no way to say "stop after ten minutes". That is a real gap for quick trial runs on a few files, and for scheduled jobs that have a fixed window.

I want the value to take an optional unit letter, S, M or H, in either case, with optional whitespace between the number and the letter. With no letter the meaning stays hours, so every existing configuration behaves exactly as it does now. This is similar to how MaxFileSize is already read in this class, as a number followed by a unit. Reusing that style keeps the two settings consistent for users. I am not reusing the MaxFileSize approach of matching anywhere in the text with find() and silently falling back to a default. For Timeout I want matches() on the whole trimmed value, so that garbage is still rejected rather than half-read.

Where the parse happens matters. The tasks are submitted before the Timeout string is touched. If parsing blew up before shutdown(), the pool's non-daemon threads would never be told to stop accepting work, and the JVM could stay alive after the tasks finish. Today's parseInt sits after shutdown(), so a NumberFormatException escapes executionThread only after the pool is already shutting down. I keep the parse inside the try and after shutdown(). I also keep the exception type: an unmatched value throws NumberFormatException, just as parseInt would. For the same reason I do not trim the raw property before the try. A null property would then throw a NullPointerException before shutdown. Instead the helper checks for null itself and throws NumberFormatException, which is what parseInt(null) throws today.

The pattern is an optional sign, then digits, then optional whitespace, then an optional S, M or H, compiled with CASE_INSENSITIVE. I allow the sign so that values parseInt accepts today, like "-1" or "+2", are still accepted and mean the same thing. The number itself still goes through Integer.parseInt, so a value too large for an int still raises NumberFormatException. Because the unit group is written as an optional character class, it always takes part in the match and is an empty string when no letter is given. That means the switch on it never sees null, and the empty case falls to the default branch, HOURS.

I split the parse into three small static helpers that follow the file's doXxx naming. One matches and validates, one returns the int amount, and one maps the letter to SECONDS, MINUTES or HOURS. awaitTermination already takes any TimeUnit, so I pass the amount and unit straight through and convert nothing to seconds myself. The helpers match the string twice, which costs nothing for a short config value and keeps each helper's return type simple. I also considered a small holder class for the amount and unit, but that is more structure than two values justify.

The catch block needs the amount and unit for its messages. Both helpers run inside the try, so I declare timeoutAmount and timeoutUnit before the try, with 0 and HOURS as initial values, and assign them inside it. An InterruptedException can only come from awaitTermination or from the explicit throw after it, and both happen after the helpers have succeeded. So the catch always sees the parsed values, never the initial ones.

For the messages I build the text from the amount and timeoutUnit.name() lowercased with Locale.ROOT, giving "hours", "minutes" or "seconds". For a plain "2", the log line reads "exceeding 2 hours. This paramater is configured in application.properties", and the console line reads "exceeding 2 hours. Please reference dscError.log for details." Both are character for character what they are today, so nobody who greps logs is surprised. I keep the existing "paramater" spelling, because changing log text is outside this task.

Take "30M" as an example. Today it makes parseInt throw NumberFormatException right after shutdown(). The exception escapes executionThread, the stats are never printed, and the queued conversions keep running until they are done. With the new lines it means awaitTermination(30, MINUTES). If the run overruns, the messages say "exceeding 30 minutes" and shutdownNow interrupts what remains.

A second example is " 2 " with surrounding spaces. parseInt rejects it today. The new helper trims it, so it becomes two hours. That is a deliberate small loosening, and it matches how MaxFileSize is trimmed. For "+2" the wait stays two hours, but the message now shows "2 hours" instead of "+2 hours", because it prints the parsed number rather than the raw text. Values such as "abc", "2 days" or "2HM" still throw NumberFormatException.

The class header says the run waits in awaitTermination. I extend its last sentence to state that Timeout takes an optional S, M or H unit and means hours without one. The comment inside the try that said the pool "waits for up to Timeout hours" becomes false, so I reword it. It now says the wait is up to the Timeout amount in its unit, and explains why parsing stays after shutdown(). The new constant gets a short comment with examples, like its neighbours MAX_QRY_LENGTH and DEFAULT_QRY_LENGTH.

Nothing else depends on this code. DWSMigration only touches FAILED_FILES and printConsoleMessage, and the tests call main and read FAILED_FILES. No public name changes, and Locale, Pattern, Matcher and TimeUnit are already imported.

A test should pin down that the bare numbers "1" and "0" behave as today. With "0" and at least one file, the run should hit the timeout path, and the console should say "exceeding 0 hours". Tests should check that "1h", "60 m" and "3600S" lead to the same wait. They should check that "abc" and a null property still fail with NumberFormatException and not NullPointerException. Finally, a very short unit value such as "1S", used on a slow input, should produce the "exceeding 1 seconds" message and still print the stats afterwards.

@@ -5,7 +5,7 @@
  * remaining file to a fixed thread pool. Each output path mirrors the file's place under the input
  * folder, and the needed subfolders are created before the task is built. Workers report failures
  * through the shared FAILED_FILES counter, which printStats reads after awaitTermination returns
- * or times out.
+ * or times out. The Timeout setting takes an optional S, M or H unit and means hours without one.
  */
 package com.huawei.hwclouds.scs.dws;
 
@@ -64,6 +64,13 @@
      */
     private static final int MAX_QRY_LENGTH = 50 * 1024 * 1024;
     private static final int DEFAULT_QRY_LENGTH = 1024 * 1024;
+    /**
+     * Whole Timeout value, trimmed: a number with an optional S (seconds), M (minutes) or H
+     * (hours) suffix, case-insensitive. A bare number means hours, so "2" and "2h" are the same
+     * and "30 M" is half an hour.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([SMH]?)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Per-line length limit handed to every DWSMigration. doSetRange must run before the tasks are
      * created, because each task copies the value in its constructor. It stays 0 if MaxSqlLen is
@@ -152,22 +159,29 @@
             futureList.add(mysqlExecutor.submit(migration));
         }
         String confValueTimeOut = ApplicationPropertyLoader.getStringProperty("Timeout");
+        int timeoutAmount = 0;
+        TimeUnit timeoutUnit = TimeUnit.HOURS;
         try {
             // shutdown blocks new submissions but lets queued tasks finish; awaitTermination then
-            // waits for up to Timeout hours.
+            // waits for up to the Timeout amount in its unit, hours when no unit is given. The
+            // value is parsed only after shutdown, so an invalid Timeout still lets the submitted
+            // tasks run to completion.
             mysqlExecutor.shutdown();
-            if (!mysqlExecutor.awaitTermination(Integer.parseInt(confValueTimeOut), TimeUnit.HOURS)) {
+            timeoutAmount = doGetTimeoutAmount(confValueTimeOut);
+            timeoutUnit = doGetTimeoutUnit(confValueTimeOut);
+            if (!mysqlExecutor.awaitTermination(timeoutAmount, timeoutUnit)) {
                 // A timeout is turned into InterruptedException so that it shares the catch block
                 // with a real interrupt of this waiting thread.
                 throw new InterruptedException();
             }
             QueryConversionUtility.clearFutureList(futureList);
         } catch (InterruptedException e) {
+            String timeoutText = timeoutAmount + " " + timeoutUnit.name().toLowerCase(Locale.ROOT);
             LOGGER.error(
-                    "DSC timeout exception occurs due to exceeding {} hours. This paramater is configured in application.properties",
-                    confValueTimeOut);
-            printConsoleMessage("DSC timeout exception occurs due to exceeding " + confValueTimeOut
-                    + " hours. Please reference dscError.log for details.");
+                    "DSC timeout exception occurs due to exceeding {}. This paramater is configured in application.properties",
+                    timeoutText);
+            printConsoleMessage("DSC timeout exception occurs due to exceeding " + timeoutText
+                    + ". Please reference dscError.log for details.");
             // shutdownNow interrupts tasks still running and discards those not yet started; the
             // stats are still printed afterwards.
             mysqlExecutor.shutdownNow();
@@ -191,6 +205,43 @@
             }
         } else {
             LOGGER.info("The query length parameter (MaxSqlLen) value is invalid");
+        }
+    }
+
+    /**
+     * Matches the whole trimmed Timeout value against TIMEOUT_PATTERN. A null or unmatched value
+     * throws NumberFormatException, e.g. for "abc" or "2 days".
+     */
+    private static Matcher doMatchTimeout(String timeoutStr) {
+        if (timeoutStr == null) {
+            throw new NumberFormatException("Invalid Timeout value: null");
+        }
+        Matcher match = TIMEOUT_PATTERN.matcher(timeoutStr.trim());
+        if (!match.matches()) {
+            throw new NumberFormatException("Invalid Timeout value: " + timeoutStr);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the number part of Timeout, e.g. 30 for "30M". A number outside the int range
+     * throws NumberFormatException.
+     */
+    private static int doGetTimeoutAmount(String timeoutStr) {
+        return Integer.parseInt(doMatchTimeout(timeoutStr).group(1));
+    }
+
+    /**
+     * Returns the unit of Timeout: S gives SECONDS, M gives MINUTES, and H or no unit gives HOURS.
+     */
+    private static TimeUnit doGetTimeoutUnit(String timeoutStr) {
+        switch (doMatchTimeout(timeoutStr).group(2).toUpperCase(Locale.ROOT)) {
+            case "S":
+                return TimeUnit.SECONDS;
+            case "M":
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.HOURS;
         }
     }
 
